Backing up the accounting data always writes the same single file in external storage, so each backup silently replaces the one before it. If someone backs up after the data has gone wrong, the last good copy is lost. Restore can only bring back that one file, and it overwrites the live database with no way back if the wrong state is restored. The backup menu should keep several dated backups, with only a bounded number retained. Restore should let the user choose which one to bring back. Restoring should itself be reversible.

Backup and restore currently copy a file between two fixed locations. data1Backup opens "/data/data/com.belnodex.accountingmini/databases/ACC_DATA_BA.db" and copies it to Environment.getExternalStorageDirectory()+"/Android/ACC_DATA_BA". data2Res does the reverse with the same two paths swapped, after showCh11 has asked for confirmation. There is exactly one backup slot. Each backup truncates and rewrites it, and restore can only ever read it.

That is a real weakness for a bookkeeping app. Suppose the user takes a backup in the morning and then damages entries by mistake. If they tap "backup" again before noticing, the morning copy is gone. The same applies in the other direction. A restore overwrites the live database, and nothing of its state before the restore survives. Restoring an old backup by accident therefore discards every entry made since. The way the code lays out the paths is the cause. Both methods build their destination from a constant name, so nothing can ever accumulate.

The feature I want has three parts. Every backup goes to its own dated file next to the current one. Restore first shows the backup files it finds, newest first, then confirms, then copies the chosen file. Before overwriting the database, restore also saves a dated copy of the current database, so a restore can be undone by restoring that copy. A retention limit keeps the folder from growing without bound.

Names and paths matter for compatibility. The undated file "/Android/ACC_DATA_BA" may already exist on devices, so it has to stay restorable. Dated files use the same stem plus a suffix, BACKUP_NAME + "_" + a yyyyMMdd_HHmmss stamp. A backup taken at 14:05:09 on 3 March 2025 becomes ACC_DATA_BA_20250303_140509 in the same folder. Today the same action writes ACC_DATA_BA and replaces whatever was there. The listing filter accepts the exact stem or anything starting with the stem and an underscore, and it also requires a plain file. The undated legacy file therefore shows up alongside the new ones. The pre-restore copy gets an extra "_pre" suffix. It stays in the same family, so it appears in the list and can be restored, and its name can never equal a regular backup taken in the same second. I build the backup folder as new File(Environment.getExternalStorageDirectory(), "Android"), which gives the same path as the old string concatenation.

The copy loop currently exists twice, once in each method. With a third use coming, the pre-restore copy, I move it into a private copyFile(File, File) that throws IOException. It keeps the try-with-resources form and the same 1024-byte loop. Opening the input first still means a missing source throws FileNotFoundException before the destination is opened. I considered keeping the loops inline and adding a third one. That would triple the code that has to agree on how bytes are moved, and the existing comments already describe the loop in one place only.

I keep data2Res() public and without arguments, restoring the undated file exactly as it did. Besides data2Res() itself, only the new selection flow calls the new data2Res(File). A caller of the old method therefore still gets the fixed-path restore, now with the pre-restore safety copy added. data1Backup keeps its name and signature. Its observable change is the point of the task: it writes a dated file instead of the fixed one. The menu dispatch in showSett does not move. Index 3 still calls data1Backup and index 4 still calls showCh11, so R.array.menusettarray keeps working. I only add comments there to say what those two entries now mean.

showCh11 becomes the selection step. It lists the backups, builds a label per file from its modification time, size in KB and name, and shows them with setItems. The title is R.string.acti and there is a cancel button. Tapping an entry calls a separate confirmation method, which is the old showCh11 body unchanged except that it takes the chosen File and passes it to data2Res. When no backup is found, the R.string.norun2 toast shows immediately and no dialog opens. Previously the same situation showed the confirmation and then that toast. I reuse that string rather than invent resource names that do not exist yet.

I sort by lastModified rather than by name. Dated names would sort correctly as text, but the undated file has no stamp, and sorting by modification time ranks it where it belongs. Long.compare with the arguments reversed gives newest first. listFiles returns null for a missing or unreadable folder, and I turn that into an empty array so callers never have to check for null.

Retention: after a successful backup, and after a successful restore, pruneBackups walks the sorted list. It skips the undated file, counts the dated ones and deletes every dated file past MAX_BACKUPS, which is 10. With eleven dated files and the undated one present, only the oldest dated file is deleted and the undated one is never touched. Pre-restore copies count toward the ten, because they take up just as much space. One consequence is that the restored source itself can be pruned if it was the oldest. By then its bytes are already in the database, so nothing is lost that the restore did not already use.

Failure handling needs care in three places. If data1Backup fails midway, a partially written dated file would sit in the restore list looking like a valid backup, which is worse than before. The catch therefore deletes bfile. For that, the file is created before the try, and the source-missing case merely calls delete on a file that does not exist. In data2Res(File), I check source.isFile() first and throw FileNotFoundException. This preserves the old guarantee that a missing backup fails before anything is written, and now it also comes before the safety copy. If the safety copy itself fails, I delete the half-written copy and rethrow, so the live database is never overwritten without a fallback. If the final copy into the database fails after the safety copy succeeded, the safety copy is kept deliberately, because at that point it is the only intact version of the data. All three paths end at the existing norun or norun2 toasts.

Edge cases: two backups within the same second produce the same name, and the second simply rewrites the first with current data, which is harmless. The safety file is compared with the source, and the copy is skipped if they are equal. That can only happen if the user restores a pre-restore copy made within the same second. If the database file does not exist yet, the safety copy is skipped and restore proceeds, matching the old behaviour of creating the database from the backup.

The class header comment and the two method comments describe a single fixed path, overwriting and "whatever was already written stays in place". All of these become false, so I rewrite them. The header also claims the view references are the only fields, which is no longer true once the constants exist. I add imports for FileNotFoundException, FilenameFilter, SimpleDateFormat, Arrays, Comparator, Date and Locale. Locale.US keeps the digits in the stamp ASCII whatever the device language.

A test should pin down five things. A backup creates a new stem-prefixed dated file without touching existing ones. The list puts the undated file in modification-time order with the rest. Pruning at eleven dated files removes exactly the oldest dated one and never the undated file. A missing source in data2Res(File) leaves both the database and the folder untouched. A successful restore leaves a "_pre" copy whose bytes equal the database as it was before. The navigation assertion that MainM leads to Main2 is unaffected, since nothing about how Main2 is started changes.

@@ -1,10 +1,13 @@
 /*
  * Acts as a hub screen: three tappable rows open Main_In1, Main_In2 and Main_In3, and a settings
  * icon opens a list menu whose item index picks an action. The menu actions start other
- * activities, show a toast, write the login-mode preference, show an about dialog, or copy the
- * app's database file to or from a fixed path in external storage. Backup and restore use the same
- * two paths with source and destination swapped. Restore runs only after a confirmation dialog.
- * The only fields are the view references found in onCreate.
+ * activities, show a toast, write the login-mode preference, show an about dialog, or back up and
+ * restore the app's database file. Each backup goes to its own dated file in a fixed folder in
+ * external storage, and only the newest dated files are kept. Restore lets the user pick one of
+ * the backup files found there, asks for confirmation, and saves a dated copy of the current
+ * database before overwriting it.
+ * The fields are the view references found in onCreate and the constants naming the database and
+ * the backup files.
  */
 package com.belnodex.accountingmini;
 
@@ -30,15 +33,31 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Main2 extends Activity {
     ImageView setti,commini1,commini2,commini3;
      TextView commint1,commint2,commint3;
 RelativeLayout lyincomm1,lyincomm2,lyincomm3;
+
+// The live database and the backup file names. A file named exactly BACKUP_NAME is the undated
+// backup; dated backups add "_" and a time stamp to that name, and pre-restore copies also end
+// with PRE_RESTORE_SUFFIX.
+private static final String DB_PATH = "/data/data/com.belnodex.accountingmini/databases/ACC_DATA_BA.db";
+private static final String BACKUP_NAME = "ACC_DATA_BA";
+private static final String PRE_RESTORE_SUFFIX = "_pre";
+// Dated backups beyond this count are deleted, oldest first. The undated file is never deleted.
+private static final int MAX_BACKUPS = 10;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) 
@@ -181,8 +200,10 @@
                 } else if (inditem==2) {
                  	openmainacc();
                 } else if (inditem==3) {
+                	 // Writes a new dated backup; earlier backups stay available.
                 	 data1Backup();
                 } else if (inditem==4) {
+                	// Lets the user pick which backup to restore, then asks to confirm.
                 	showCh11 ();
                 } else if (inditem==5) {
                 	openmainedituser();
@@ -290,31 +311,17 @@
 
 
 /**
- * Copies the database file byte for byte to a file under the external storage directory,
- * overwriting any earlier backup there. The success toast shows only after the whole copy has
- * finished.
+ * Copies the database file byte for byte to a new dated file in the backup folder, so every earlier
+ * backup stays available for restore. After a successful copy only the newest MAX_BACKUPS dated
+ * files are kept. The success toast shows only after the whole copy has finished.
  */
 public void data1Backup() {
+	File bfile = newBackupFile("");
 	try { 
-		File afile =new File("/data/data/com.belnodex.accountingmini/databases/ACC_DATA_BA.db");
-		File bfile =new File(Environment.getExternalStorageDirectory()+"/Android/ACC_DATA_BA");
-
-		// Try-with-resources closes both streams even when read or write throws. The input is
-		// opened first, so a missing database throws FileNotFoundException before the destination
-		// is opened.
-		try (InputStream inStream = new FileInputStream(afile);
-		OutputStream outStream = new FileOutputStream(bfile)) {
-
-		  byte[] buffer = new byte[1024];
-
-		  int length;
-		  // read returns -1 at end of file, which ends the loop. Each pass writes only the bytes
-		  // actually read, so a last partial chunk, e.g. 300 of 1024, is written as 300 bytes.
-		  while ((length = inStream.read(buffer)) > 0) {
-		  outStream.write(buffer, 0, length);
-		}
-
-		}
+		File afile =new File(DB_PATH);
+
+		copyFile(afile, bfile);
+		pruneBackups();
 
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.okrun), Toast.LENGTH_LONG).show();
 
@@ -322,13 +329,49 @@
 	}
 	catch (IOException e) {
 		// Any IOException, from a missing source or an unwritable destination, is logged and
-		// reported with the failure toast. Whatever was already written stays in place.
+		// reported with the failure toast. A partly written backup file is deleted so that it
+		// never shows up in the restore list.
+		bfile.delete();
 		e.printStackTrace();
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.norun), Toast.LENGTH_LONG).show();}
 }
 private void showCh11() {
-	// Confirmation step before a restore: only the positive button runs data2Res, and the neutral
-	// button just cancels.
+	// First step of a restore: the user picks one of the backup files found in the backup folder,
+	// newest first. With none found, the restore failure toast shows and nothing else happens.
+	final File[] backups = listBackups();
+	if (backups.length == 0) {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.norun2), Toast.LENGTH_LONG).show();
+		return;
+	}
+	String[] labels = new String[backups.length];
+	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	for (int i = 0; i < backups.length; i++) {
+		labels[i] = fmt.format(new Date(backups[i].lastModified())) + "  (" + backups[i].length() / 1024 + " KB)" + '\n' + backups[i].getName();
+	}
+	AlertDialog.Builder listBuilder = new AlertDialog.Builder(this);
+	listBuilder.setIcon(R.drawable.ic_launcher);
+	listBuilder.setTitle(getResources().getString(R.string.acti));
+	listBuilder.setItems(labels, new DialogInterface.OnClickListener()
+	{
+	  public void onClick(DialogInterface dialog, int item)
+	  {
+		  showRestoreConfirm(backups[item]);
+	  }
+	});
+	listBuilder.setNeutralButton(getResources().getString(R.string.cancelst),
+	    new DialogInterface.OnClickListener()
+	    {
+	      public void onClick(DialogInterface dialog, int whichButton)
+	      {
+	    	  dialog.cancel();
+	      
+	      }
+	});
+	listBuilder.show();
+}
+private void showRestoreConfirm(final File source) {
+	// Confirmation step before a restore: only the positive button runs data2Res on the chosen
+	// file, and the neutral button just cancels.
 	AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
 	localBuilder.setIcon(R.drawable.ic_launcher);
 	localBuilder.setTitle(getResources().getString(R.string.acti));
@@ -338,7 +381,7 @@
 	{
 	  public void onClick(DialogInterface dialog, int whichButton)
 	  {
-		  data2Res();
+		  data2Res(source);
 		  
 	  }
 	});	   
@@ -356,26 +399,41 @@
   
   }
 /**
- * Uses the same copy loop as data1Backup with the paths swapped, so the backup overwrites the live
- * database file. The backup stream is opened first, so a missing backup fails before the database
- * file is opened for writing.
+ * Restores from the undated backup file in the backup folder.
  */
 public void data2Res() {
+	data2Res(new File(backupDir(), BACKUP_NAME));
+}
+/**
+ * Copies the chosen backup over the live database file. A dated copy of the current database,
+ * marked with PRE_RESTORE_SUFFIX, is saved first, so the restore can itself be undone from the
+ * restore list. A missing backup fails before anything is written, and a failed safety copy stops
+ * the restore before the database file is opened for writing.
+ */
+public void data2Res(File source) {
 	try { 
-		File afile =new File(Environment.getExternalStorageDirectory()+"/Android/ACC_DATA_BA");
-		File bfile =new File("/data/data/com.belnodex.accountingmini/databases/ACC_DATA_BA.db");
-
-		try (InputStream inStream = new FileInputStream(afile);
-		OutputStream outStream = new FileOutputStream(bfile)) {
-
-		  byte[] buffer = new byte[1024];
-
-		  int length;
-		  while ((length = inStream.read(buffer)) > 0) {
-		  outStream.write(buffer, 0, length);
-		}
-
-		}
+		if (!source.isFile()) {
+			throw new FileNotFoundException(source.getPath());
+		}
+		File bfile =new File(DB_PATH);
+
+		if (bfile.isFile()) {
+			File safety = newBackupFile(PRE_RESTORE_SUFFIX);
+			if (!safety.equals(source)) {
+				try {
+					copyFile(bfile, safety);
+				}
+				catch (IOException e) {
+					// A half-written safety copy is useless, so drop it and give up before the
+					// database is touched.
+					safety.delete();
+					throw e;
+				}
+			}
+		}
+
+		copyFile(source, bfile);
+		pruneBackups();
 
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.okrun2), Toast.LENGTH_LONG).show();
 
@@ -386,6 +444,78 @@
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.norun2), Toast.LENGTH_LONG).show();}
 }
 
+/**
+ * Copies src to dst byte for byte, replacing dst. Try-with-resources closes both streams even when
+ * read or write throws. The input is opened first, so a missing src throws FileNotFoundException
+ * before dst is opened.
+ */
+private void copyFile(File src, File dst) throws IOException {
+	try (InputStream inStream = new FileInputStream(src);
+	OutputStream outStream = new FileOutputStream(dst)) {
+
+	  byte[] buffer = new byte[1024];
+
+	  int length;
+	  // read returns -1 at end of file, which ends the loop. Each pass writes only the bytes
+	  // actually read, so a last partial chunk, e.g. 300 of 1024, is written as 300 bytes.
+	  while ((length = inStream.read(buffer)) > 0) {
+	  outStream.write(buffer, 0, length);
+	}
+
+	}
+}
+private File backupDir() {
+	return new File(Environment.getExternalStorageDirectory(), "Android");
+}
+/**
+ * Names a new dated backup file, for example ACC_DATA_BA_20250303_140509 plus the given suffix.
+ */
+private File newBackupFile(String suffix) {
+	String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	return new File(backupDir(), BACKUP_NAME + "_" + stamp + suffix);
+}
+/**
+ * Returns the backup files in the backup folder, newest first: the undated file if present and
+ * every dated file, pre-restore copies included. A missing or unreadable folder gives an empty
+ * array.
+ */
+private File[] listBackups() {
+	File[] found = backupDir().listFiles(new FilenameFilter() {
+
+		@Override
+		public boolean accept(File dir, String name) {
+			return (name.equals(BACKUP_NAME) || name.startsWith(BACKUP_NAME + "_"))
+					&& new File(dir, name).isFile();
+		}
+	});
+	if (found == null) {
+		return new File[0];
+	}
+	Arrays.sort(found, new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			return Long.compare(b.lastModified(), a.lastModified());
+		}
+	});
+	return found;
+}
+/**
+ * Deletes dated backups beyond the newest MAX_BACKUPS. The undated file is never counted or deleted.
+ */
+private void pruneBackups() {
+	int kept = 0;
+	for (File f : listBackups()) {
+		if (f.getName().equals(BACKUP_NAME)) {
+			continue;
+		}
+		kept++;
+		if (kept > MAX_BACKUPS) {
+			f.delete();
+		}
+	}
+}
+
 private void openmainimg() {
 	Intent main_adduser= new Intent(this, Main_AddUser.class);
 	startActivity(main_adduser);
